Every update check that finds a newer version posts the update notification again, even when the user has already been told about that exact version. If the installed version stays behind, for example because the user wants to update later, the same notice keeps coming back on every check. That turns a useful hint into nagging. The notification should appear once for each newer version the server reports. It should appear again only when an even newer version is published. Everything else stays as it is: the suppression switch, the tap target and its extras.

When the reply carries a non-empty `data` object, `onSuccess` compares `data.getInt("versionCode")` with the installed code from `AppUtils.getVersionCode`. If the remote code is strictly greater and `AppUtils.isUpdateSuppressed()` is false, it builds the launch intent with `goWhere` and `noticeType` and wraps it in a `PendingIntent` with request code 3. It then calls `LanguageDao.showUpdateNotification`. Nothing records that this happened. `MyNotificationService` passes a fresh `HiTapCheckCallback` to `UpdateManager.checkUpdate`, probably each time the service runs its check, so every callback starts from nothing.

That is why the notice repeats. Take an installed 41 and a remote 42. The first check shows the notification. So does the second, and every later one, until the user installs 42. The suppression flag does not help. It takes no argument, so it can only silence update notices altogether. It cannot say "this version was already announced".

I want the callback to remember the highest remote version code it has already announced, and to skip the notification when the reply offers nothing beyond it. The memory has to outlive the callback and the service, so it goes into a small private `SharedPreferences` file owned by this class, opened from the application context with `Context.MODE_PRIVATE`. It is a new, separate key. No existing stored setting or server field changes meaning. Three small private helpers keep `onSuccess` readable: one opens the preferences, one asks whether a code was already announced, and one records a code. I read `versionCode` once into a local so the comparison and the stored value are the same number.

I considered recording the version when the user dismisses the notice rather than when it is posted. That would need a delete intent and changes inside `LanguageDao`, which builds the notification, and it is more than this class should decide. Recording at posting time matches the wish plainly stated: one notice per version. The record is written after `showUpdateNotification` returns, so a failure while building the intent does not mark a version as announced. The new check sits next to `isUpdateSuppressed()`, so a suppressed check records nothing. If suppression is lifted later, the user still hears about the pending version once.

The comparison with the stored code is `>=`, not equality. Suppose the user was told about 43, and a later reply from a lagging server reports 42. That must not bring the notice back. The stored default is 0. Any code that passes `> i` is above every real installed code, so the default never blocks a genuine first notice. After the user installs the announced version, `i` catches up and the existing `> i` check already stays quiet. The stored value only matters again when a yet newer code arrives. A `JSONException` from `getInt` still lands in the existing catch before anything is stored.

Two examples show the difference. With installed 41, two replies of 42 in a row currently produce two notifications. Afterwards the first produces one and stores 42, and the second finds 42 >= 42 and shows nothing. A later reply of 43 with 41 still installed passes both checks, posts the notice and stores 43. The tap target, the extras and the `PendingIntent` flags stay exactly as now. The comment on `FLAG_UPDATE_CURRENT` speaks of a "repeat notification" refreshing the extras. Now only a later version repeats it, so that wording changes, as do the comment above the version comparison and the file header.

A test should feed the callback replies of 42, 42 and then 43 against an installed 41 and expect exactly two calls to show the notification. It should check that a reply of 42 after 43 stays silent. It should also confirm that a suppressed check leaves the stored code untouched, and that a reply at or below the installed code never writes to the preferences.

@@ -1,12 +1,14 @@
 /*
  * Handles the JSON reply of an update check and, when the server reports a newer version code than
- * the installed one, shows an update notification. The notification opens the app's launch
- * activity with routing extras.
+ * the installed one, shows an update notification once per announced version. The notification
+ * opens the app's launch activity with routing extras.
  */
 package com.melvalia.inputmethod.service;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.melvalia.inputmethod.settings.callback.JsonCallback;
 import com.melvalia.inputmethod.util.AppUtils;
@@ -18,6 +20,10 @@
 
 final class HiTapCheckCallback extends JsonCallback {
     
+    /** Private preference file remembering the highest version code already announced. */
+    private static final String NOTICE_PREFS = "hitap_update_notice";
+    private static final String KEY_NOTIFIED_VERSION = "notified_version_code";
+
     final MyNotificationService service;
 
     HiTapCheckCallback(MyNotificationService service) {
@@ -32,19 +38,22 @@
             JSONObject data = response.getJSONObject("data");
             if ((null != data) && (data.length() != 0)) {
                 int i = AppUtils.getVersionCode(this.service.getApplicationContext());
-                // Only a strictly greater remote code triggers the notification. A remote 42
-                // against an installed 41 notifies, while 41 against 41 does nothing.
-                if (data.getInt("versionCode") > i) {
-                    if (!AppUtils.isUpdateSuppressed()) {
+                int remoteCode = data.getInt("versionCode");
+                // Only a strictly greater remote code triggers the notification, and only once
+                // per version. A remote 42 against an installed 41 notifies the first time, a
+                // second 42 does nothing, and 41 against 41 does nothing.
+                if (remoteCode > i) {
+                    if (!AppUtils.isUpdateSuppressed() && !wasAlreadyNotified(remoteCode)) {
                         // The extras ride on the package's own launch intent, so the launcher
                         // activity receives goWhere and noticeType.
                         Intent intent = this.service.getPackageManager().getLaunchIntentForPackage(this.service.getPackageName());
                         intent.putExtra("goWhere", "goToOneActivity");
                         intent.putExtra("noticeType", "4");
-                        // Request code 3 with FLAG_UPDATE_CURRENT, so a repeat
-                        // notification refreshes the extras, and FLAG_IMMUTABLE.
+                        // Request code 3 with FLAG_UPDATE_CURRENT, so the notification for a
+                        // later version refreshes the extras, and FLAG_IMMUTABLE.
                         PendingIntent pendingIntent = PendingIntent.getActivity(this.service.getApplicationContext(), 3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         LanguageDao.showUpdateNotification(this.service.getApplicationContext(), pendingIntent);
+                        rememberNotified(remoteCode);
                     }
                 }
             }
@@ -52,6 +61,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    private SharedPreferences noticePrefs() {
+        return this.service.getApplicationContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when a notification for this version code, or a newer one, was already shown.
+     */
+    private boolean wasAlreadyNotified(int versionCode) {
+        return noticePrefs().getInt(KEY_NOTIFIED_VERSION, 0) >= versionCode;
+    }
+
+    private void rememberNotified(int versionCode) {
+        noticePrefs().edit().putInt(KEY_NOTIFIED_VERSION, versionCode).apply();
     }
 
 
